The typed extra readers on Intent and Bundle only accept Serializable types. A screen that passes Parcelable objects gets no help. It has to call the platform getters itself, choose between the typed and untyped ones for the running Android version, and cope with a value of the wrong class.

Offer the same convenience for Parcelable values, on both Intent and Bundle, for a single object and for a list. A missing value or one of another type should read as null. So should a list holding any element that is null or of another type. The Serializable readers must keep behaving as they do now.

The existing readers are bounded by `T : Serializable`. They use the typed platform getter when `SDK_INT` is at least `TIRAMISU`, and otherwise the untyped getter followed by `as? T?`. That is a good contract for the caller: one call, and a nullable result of the requested class. The bound shuts out Parcelable-only classes, though, which are the usual way to move objects between Android screens.

Take an intent with a `Rect` under the key "bounds". `Rect` is Parcelable but not Serializable, so `getIntentSerializable<Rect>("bounds")` does not even compile. The caller is left with the raw getters and has to write the version branch by hand. With the new reader, `getIntentParcelable<Rect>("bounds")` gives the `Rect`, and asking for a `Point` under the same key gives null. A key that is absent gives null as well.

Loosening the bound on the existing functions is not an option. They call `getSerializableExtra` and `getSerializable`, and a Parcelable has to be read through other platform methods. Dropping the bound would also let callers ask for types that no branch can deliver. Separate functions with names parallel to the present ones keep both bounds honest and leave every current call compiling against the same signature.

The version split needs more care than copying the present condition. The typed Parcelable getters arrive in API 33, but on that release they are known to throw a NullPointerException in some cases, and this is fixed in API 34. So the new readers compare with `>` rather than `>=`: on 33 they take the untyped branch, and from 34 the typed one. I compare against `TIRAMISU` instead of naming the next version's constant, because the file already relies on that constant and the build may not compile against a newer SDK. The Serializable readers keep their own condition, since changing it is not part of this need.

In the untyped branch the type argument matters. Writing `getParcelableExtra<T>(key)` would make Kotlin cast the result to `T` at the call, and a stored `Point` read as `Rect` would throw a ClassCastException before any safe cast ran. Reading it as plain `Parcelable` and then applying `as? T` turns the mismatch into null, which matches what the Serializable fallback does with a value of another class.

Lists are harder because of erasure. A cast to `ArrayList<T>` cannot look at the elements, so a wrong one would surface later, at whatever line first touches it. The typed list getter probably does not settle this either, since a bundle that has never been parcelled may hand its list back without checking the elements. For that reason both branches feed one check, `takeIfAllAre`, which looks at every element against the reified type. The intermediate variable is an `ArrayList<*>`, so walking through it inserts no cast to `T` that could throw.

With that in place, a list of two `Rect` values read as `Rect` comes back as the same list instance. A list of one `Rect` and one `Point` gives null, and so does a list with a null element, because the declared result promises non-null items. An empty list passes the check and comes back empty, so a caller can still tell "sent nothing" from "no such key". I prefer null over silently filtering out the odd elements, since a shortened list would look valid and hide the mistake.

The check has to be callable from public inline functions, so it is `internal` with `@PublishedApi` rather than private. It is inline itself because it needs the reified type. Its unchecked cast runs only after every element has passed, which is why suppressing that warning there is sound. The `Parcelable` import is the only new one, and the header comment has to mention Parcelable alongside Serializable to stay true.

Tests should cover both Intent and Bundle for a present value, a missing key and a value of another Parcelable class. For lists they should pin the matching, mixed, null-element and empty cases. They are worth running on API 32, 33 and 34, because 33 is where the branch differs from the Serializable readers, and with data that has been through a Parcel as well as data that has not. Custom Parcelable classes read from a bundle that crossed a process still depend on that bundle's class loader, and the readers leave this to the caller.

@@ -1,6 +1,6 @@
 /*
  * Context, Intent and Bundle extensions for screen metrics, resource lookups, permission checks
- * and typed Serializable extras that pick the API for the running Android version.
+ * and typed Serializable and Parcelable extras that pick the API for the running Android version.
  */
 package com.fenriria.app.uikit.ext
 
@@ -10,6 +10,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import androidx.annotation.ColorRes
@@ -60,6 +61,16 @@
     return true
 }
 
+/**
+ * This list when every element is a T, else null. A cast alone cannot see the element type, so a
+ * wrong element would only fail later, where it is first used.
+ */
+@PublishedApi
+@Suppress("UNCHECKED_CAST")
+internal inline fun <reified T : Parcelable> ArrayList<*>?.takeIfAllAre(): ArrayList<T>? {
+    return if (this != null && this.all { it is T }) this as ArrayList<T> else null
+}
+
 @Suppress("DEPRECATION")
 inline fun <reified T : Serializable> Intent.getIntentSerializable(key: String): T? {
     // On API 33 and up the typed overload checks the class; below that, as? turns a value of
@@ -72,6 +83,28 @@
 }
 
 @Suppress("DEPRECATION")
+inline fun <reified T : Parcelable> Intent.getIntentParcelable(key: String): T? {
+    // Only above API 33: on 33 itself the typed Parcelable overloads can throw a
+    // NullPointerException. Reading as Parcelable first lets as? turn a wrong type into null.
+    return if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU) {
+        this.getParcelableExtra(key, T::class.java)
+    } else {
+        this.getParcelableExtra<Parcelable>(key) as? T
+    }
+}
+
+/** Null when the list is missing or any element is null or not a T; an empty list stays empty. */
+@Suppress("DEPRECATION")
+inline fun <reified T : Parcelable> Intent.getIntentParcelableList(key: String): ArrayList<T>? {
+    val list: ArrayList<*>? = if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU) {
+        this.getParcelableArrayListExtra(key, T::class.java)
+    } else {
+        this.getParcelableArrayListExtra<Parcelable>(key)
+    }
+    return list.takeIfAllAre<T>()
+}
+
+@Suppress("DEPRECATION")
 inline fun <reified T : Serializable> Bundle.getBundleSerializable(key: String): T? {
     // Same version split as getIntentSerializable.
     return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -80,3 +113,24 @@
         this.getSerializable(key) as? T?
     }
 }
+
+@Suppress("DEPRECATION")
+inline fun <reified T : Parcelable> Bundle.getBundleParcelable(key: String): T? {
+    // Same version split as getIntentParcelable.
+    return if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU) {
+        this.getParcelable(key, T::class.java)
+    } else {
+        this.getParcelable<Parcelable>(key) as? T
+    }
+}
+
+/** Same rules as getIntentParcelableList. */
+@Suppress("DEPRECATION")
+inline fun <reified T : Parcelable> Bundle.getBundleParcelableList(key: String): ArrayList<T>? {
+    val list: ArrayList<*>? = if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU) {
+        this.getParcelableArrayList(key, T::class.java)
+    } else {
+        this.getParcelableArrayList<Parcelable>(key)
+    }
+    return list.takeIfAllAre<T>()
+}
